A crafting calculation only ever reports to the planning controller its grid had when the calculation was built. If a controller joins the grid after that, the run goes unreported. If the controller is swapped or removed before the run, the old one still receives the begin and finish calls.

Server operators who rebuild or move controllers want an opt-in way to have each run report to whatever controller the grid has when the run starts. The default must stay exactly as it is today, so existing setups see no difference unless they ask for it.

Right now the constructor hook calls `findPlanningController(grid)` once and stores the result in `omnisequence$omniController`. The `run` wrapper copies that field into a local. If it is null, the wrapper calls the original. Otherwise it brackets the call with `beginMaterialCalculation` and `finishMaterialCalculation`. The grid itself is not kept. So once construction has finished, the mixin has no means of asking again, and the existing comment says openly that the controller "stays the target even if the grid changes before run".

That pinning is a sensible default. It guarantees a stable target and costs one lookup per calculation. But it leaves two cases handled poorly. A calculation built on a grid with no controller is never reported, even if a controller appears before `run`. A calculation built while controller A was present reports to A even after A has left the grid and B has taken its place.

I want the choice to be opt-in and leave the default untouched. The file has no config plumbing of its own, and a mixin is an awkward place to reach into mod config. A JVM system property read with `Boolean.getBoolean` is standard library, needs no import, and keeps the decision inside this file. I name it `omnisequence.resolveControllerAtRun`, matching the `omnisequence$` prefix already used for the unique members. I hold the name in a `@Unique private static final String`. That is a compile-time constant, so it adds no static initialiser to the target class.

To look up again at run time, the mixin needs the grid, so the constructor hook also stores it in a new unique `omnisequence$grid` field. The construction-time lookup stays as it is. I considered always re-resolving at run and dropping the constructor lookup entirely. That would change the documented behaviour for everyone and add a lookup to every run, so I keep it behind the property.

A small unique helper, `omnisequence$resolveController`, makes the choice. With the property true, it returns `findPlanningController(omnisequence$grid)`. Otherwise it returns the stored field. In the wrapper, the field read becomes a call to this helper, still assigned once to the local `controller`. That keeps the key guarantee: begin and finish go to the same object within one run, even if the grid changes during the calculation. When the re-resolved lookup finds nothing, the result is null and the existing null branch runs the original untouched. I deliberately do not fall back to the construction-time controller. Reporting to a controller that is no longer on the grid is exactly what the option exists to avoid. The constructor already passes `grid` to `findPlanningController` without a null check, so the same call at run time needs none either.

Because the property is read at each run rather than cached, toggling it while the JVM is running takes effect for later runs. `Boolean.getBoolean` treats only a case-insensitive "true" as enabled. An unset property, "yes" or "1" all leave the default behaviour. The timing logic is unchanged: `started` is still taken before `beginMaterialCalculation`, and the finally block still reports `System.nanoTime() - started`.

Some comments become wrong and need fixing. The header paragraph must mention the property and say that "no controller found" is now what skips reporting. The field comment can no longer say null means no reporting, since a null construction result may still be followed by a controller found at run. The constructor comment about never re-resolving needs the qualification "unless the option is enabled". The comment on the local should say it is resolved once per run.

Consider a grid with no controller at construction that gains one before `run`. With the property unset, the field is null and nothing is reported, exactly as today. With the property true, the helper finds the new controller, `beginMaterialCalculation` is called, and a start of 1,000,000 ns and end of 4,500,000 ns still report 3,500,000 to it. Now consider controller A pinned at construction and removed before `run`. With the property true, the lookup returns null and A receives nothing; without it, A is called as before. A test should pin down both cases under each setting. It should also check that, with the property set, begin and finish land on the same controller even if the grid's controller changes mid-run.

@@ -1,9 +1,11 @@
 /*
  * Each AE2 crafting calculation looks up its grid's planning controller once, when it is
- * constructed, and keeps it for the life of the calculation. When the calculation runs, the run is
- * bracketed by begin and finish calls on that controller, and the finish call carries the elapsed
- * time in nanoseconds. If the grid had no controller at construction, run proceeds exactly as AE2
- * defines it and nothing is reported.
+ * constructed, and keeps it for the life of the calculation. When the JVM system property
+ * omnisequence.resolveControllerAtRun is "true", the lookup is instead repeated each time the
+ * calculation runs, so the controller on the grid at that moment is the one reported to. When the
+ * calculation runs, the run is bracketed by begin and finish calls on that controller, and the
+ * finish call carries the elapsed time in nanoseconds. If no controller is found, run proceeds
+ * exactly as AE2 defines it and nothing is reported.
  */
 package com.zenrefen.molecularmanipulator.mixin;
 
@@ -33,25 +35,38 @@
 @Mixin(value = CraftingCalculation.class, priority = 1100, remap = false)
 public abstract class OmniCraftingCalculationMixin {
     /**
-     * Written once by the constructor hook and only read afterwards; null means no reporting for
-     * this calculation.
+     * System property that, when "true", makes each run look up the grid's planning controller
+     * again instead of using the one found at construction. Read on every run.
+     */
+    @Unique
+    private static final String OMNISEQUENCE$RESOLVE_AT_RUN_PROPERTY = "omnisequence.resolveControllerAtRun";
+
+    /**
+     * Written once by the constructor hook and only read afterwards; null means no controller was
+     * found at construction.
      */
     @Unique
     private OmniComputationCoreBlockEntity omnisequence$omniController;
+
+    /** The grid given to the constructor, kept so the controller can be looked up again at run. */
+    @Unique
+    private IGrid omnisequence$grid;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void omnisequence$findOmniController(Level level, IGrid grid, ICraftingSimulationRequester requester,
                                                  GenericStack output, CalculationStrategy strategy,
                                                  CallbackInfo callback) {
-        // Never re-resolved, so a controller found here stays the target even if the grid changes
-        // before run.
+        // Unless re-resolution at run is enabled, a controller found here stays the target even if
+        // the grid changes before run.
+        omnisequence$grid = grid;
         omnisequence$omniController = OmniComputationCoreBlockEntity.findPlanningController(grid);
     }
 
     @WrapMethod(method = "run")
     private ICraftingPlan omnisequence$trackOmniCalculation(Operation<ICraftingPlan> original) {
-        // Copied to a local so the begin and finish calls go to the same controller.
-        OmniComputationCoreBlockEntity controller = omnisequence$omniController;
+        // Resolved once per run and held in a local so the begin and finish calls go to the same
+        // controller.
+        OmniComputationCoreBlockEntity controller = omnisequence$resolveController();
         if (controller == null) {
             return original.call();
         }
@@ -68,4 +83,18 @@
             controller.finishMaterialCalculation(System.nanoTime() - started);
         }
     }
+
+    /**
+     * Returns the controller this run reports to: the grid's current one when re-resolution at run
+     * is enabled, otherwise the one found at construction. Null means no reporting for this run.
+     */
+    @Unique
+    private OmniComputationCoreBlockEntity omnisequence$resolveController() {
+        if (Boolean.getBoolean(OMNISEQUENCE$RESOLVE_AT_RUN_PROPERTY)) {
+            // No fallback to the construction-time controller: one that has left the grid is not
+            // reported to.
+            return OmniComputationCoreBlockEntity.findPlanningController(omnisequence$grid);
+        }
+        return omnisequence$omniController;
+    }
 }
